The three-argument constructor takes the caller's changed flags and then ignores them. The composable restarts in kinds 0, 1, 2 and the default always pass flags built from the constant 1. Whatever the caller recorded about its arguments is lost on every restart. The restart should carry the flags it was given, with the usual forced bit still set. Lambdas built without flags should behave as they do now.

Today the first constructor takes `int i` and throws it away. Only `kind` and `captured` are stored. In kinds 0, 1, 2 and the default branch, the flags handed to the helper are always `d0.q_2.X(1)`, whatever the constructor received. The restart sites pass their own `changed` value as that first argument: `B7.a_2` does so for kind 2 and `l7.K_2` for kind 5, which falls into the default branch. So they clearly mean the value to reach the helper again, and today it never does. Kinds 3 and 4 are not composable restarts, and they have no use for these flags.

I want the lambda to remember the flags it was built with and to rebuild the helper's flags from them. That means a private final `changed` field, set from `i` in the three-argument constructor and set to 0 in the two-argument one. It also means a small private `restartFlags()` that returns `d0.q_2.X(this.changed | 1)`. The lowest bit stays forced, so the current constant 1 is a special case of the new rule and not something dropped. An alternative would be to write `d0.q_2.X(this.changed | 1)` inline in each of the four branches. One helper keeps the four branches identical and gives a single place to change the rule later. I leave `X` itself untouched and only change what it is fed.

The two-argument constructor matters for compatibility. With `changed` at 0, `0 | 1` is 1, so every lambda built without flags still gets exactly `X(1)`, as today. Because the field is final, that constructor must assign it, and that is the second spot besides the new field. Kinds 3 and 4 ignore the field entirely, so the song-to-rating write and the flow-invariant fold behave as before. That includes the `Integer.MIN_VALUE` handling and the exception text. Two comments become false and need rewording. The one in case 0 says the flags come from the constant 1. The one in the default branch says "flags X(1)".

Take an example. `new MultiStepLambda(6, 2, item)` today calls `B7.a_2.j(item, composer, X(1))`. Afterwards it calls `B7.a_2.j(item, composer, X(7))`, because `6 | 1` is 7. `new MultiStepLambda(0b101, 5, action)` gives `X(5)` where it gave `X(1)` before, since the bit is already set. `new MultiStepLambda(3, item)` still computes no flags at all for kind 3. Kind 3 ignores flags anyway, and it still writes the new `Y4.e_2` into the captured state.

A test should construct each restart kind with a nonzero flag value. It should check that the helper receives `X(flags | 1)`. It should also pin down that the two-argument constructor and a zero flag value both still produce `X(1)`. The old flag value 1 stays 1 under the new rule, so callers that already pass 1 see no difference. Callers that pass richer flags now see them reach the helper.

@@ -17,10 +17,19 @@
 public final class MultiStepLambda implements y7.e_2 {
     public final int kind;
     public final Object captured;
+    // Changed flags of the composable that scheduled this restart; 0 when none were given.
+    private final int changed;
 
     public MultiStepLambda(int i, int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+        this.changed = i;
+    }
+
+    // Flags handed to the composable helpers: the caller's changed flags with the lowest bit
+    // always set, passed through d0.q_2.X.
+    private int restartFlags() {
+        return d0.q_2.X(this.changed | 1);
     }
 
     @Override
@@ -29,23 +38,23 @@
             case 0: {
                 d0.p_2 composerImpl = (d0.p_2) o;
                 ((Integer) o1).getClass();
-                // The flags are built from the constant 1. The Integer argument is only
-                // null-checked through getClass().
-                int changed = d0.q_2.X(1);
+                // The flags are built from the changed flags given at construction, with the
+                // lowest bit set. The Integer argument is only null-checked through getClass().
+                int changed = restartFlags();
                 z0_2.h((p0.q_2) this.captured, composerImpl, changed);
                 return Unit.INSTANCE;
             }
             case 1: {
                 d0.p_2 composerImpl = (d0.p_2) o;
                 ((Integer) o1).getClass();
-                int changed = d0.q_2.X(1);
+                int changed = restartFlags();
                 B7.a_2.b((a5.l_2) this.captured, composerImpl, changed);
                 return Unit.INSTANCE;
             }
             case 2: {
                 d0.p_2 composerImpl = (d0.p_2) o;
                 ((Integer) o1).getClass();
-                int changed = d0.q_2.X(1);
+                int changed = restartFlags();
                 B7.a_2.j((a5.q_2) this.captured, composerImpl, changed);
                 return Unit.INSTANCE;
             }
@@ -111,9 +120,9 @@
             default: {
                 d0.p_2 composerImpl = (d0.p_2) o;
                 ((Integer) o1).getClass();
-                // Same pattern as kinds 0 to 2: the captured callback and flags X(1) go to
-                // l7.K_2.h.
-                l7.K_2.h((y7.a_2) this.captured, composerImpl, d0.q_2.X(1));
+                // Same pattern as kinds 0 to 2: the captured callback and the restart flags go
+                // to l7.K_2.h.
+                l7.K_2.h((y7.a_2) this.captured, composerImpl, restartFlags());
                 return Unit.INSTANCE;
             }
         }
@@ -122,5 +131,6 @@
     public MultiStepLambda(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+        this.changed = 0;
     }
 }
